Push notifications that arrive while the game is in the background are handed to the game script immediately, even though the app already tracks whether it is in the foreground and never uses that state. The script may not be running then, so the notification can be lost or handled at a bad moment. Notifications should instead be held back and delivered in order once the game returns to the foreground.

Today `handleRemoteNotification` builds a JSON object from msg, key, payload and state and passes it straight to `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`, whatever the app's state. Alongside it, `setIsForeGround` writes `sIsForeGround`, which the activity toggles between false and true, but nothing reads the field. So the class already knows when the game is in the background and ignores it when a notification comes in. A notification received while paused, or during start-up before the first switch to the foreground, reaches the script when the script is probably not in a state to act on it.

I want to keep such notifications in a static list of already-encoded JSON strings. When `setIsForeGround(true)` arrives, the list is delivered in arrival order and then cleared. Storing the finished string, rather than the four arguments, means the payload that finally reaches the script is exactly what would have been sent directly, so the script-side format stays the same. I considered dropping background notifications, or tagging each one with a foreground flag and leaving the decision to the script. Dropping loses data. A flag still invokes the script at a moment when it may not run. Deferring uses the state the class already keeps, and it needs no change in the script.

The lifecycle calls probably come from the UI thread, while notifications may arrive on other threads. So both the check of `sIsForeGround` and the list updates happen under one lock on the list. The flush also runs inside that lock. That way a notification arriving during a flush cannot overtake the queued ones, and a notification arriving just as the state flips is neither lost nor duplicated. A lock held across a bridge call is acceptable here, because the only other user of the lock is `handleRemoteNotification`, which holds it across at most one bridge call of its own. Since `sIsForeGround` starts as false, anything received before the first `setIsForeGround(true)` is queued as well. This is intended: it covers notifications handed in during activity creation. `setIsForeGround(false)` only updates the flag. The other bridge calls (`finishPickResave`, `finishOpenCamera`, `onChangeViewMode`) are results of actions the user started in the foreground, so they are left alone. The javadoc on `handleRemoteNotification` must now mention the deferral.

Take the call ("hi", "id7", "{}", 3) while the game is in the background. Today the script is called at once with an object holding msg "hi", key "id7", payload "{}" and state 3. With the new behaviour, nothing is sent at that moment. When `setIsForeGround(true)` is next called, the same object is sent. If two notifications, "a" then "b", arrive in the background, the script gets "a" then "b" on resume, and the queue is empty afterwards, so a second `setIsForeGround(true)` sends nothing. In the foreground, a notification still goes out immediately, as before.

A test should pin down several things: a foreground notification is delivered right away; background notifications are held, then delivered in order on the switch to the foreground; a repeated foreground switch delivers nothing twice; and a notification sent before any `setIsForeGround(true)` is queued rather than delivered.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glue between GameActivity and the game script: starts the SDK for the activity, hands results
  * to the script through Cocos2dxLuaJavaBridge, and lets the script open the camera.
@@ -26,6 +29,11 @@
      */
     private static GameActivity sActivity = null;
     private static boolean sIsForeGround = false;
+    /**
+     * Notifications that arrived while the game was in the background, in arrival order. They are
+     * handed to the script on the next setIsForeGround(true). Also used as the lock for sIsForeGround.
+     */
+    private static final List<String> sPendingNotifications = new ArrayList<String>();
 
     public static void init(GameActivity activity) {
         sActivity = activity;
@@ -34,7 +42,15 @@
     }
 
     public static void setIsForeGround(boolean foreGround) {
-        sIsForeGround = foreGround;
+        synchronized (sPendingNotifications) {
+            sIsForeGround = foreGround;
+            if (foreGround) {
+                for (String pending : sPendingNotifications) {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("handleRemoteNotification", pending);
+                }
+                sPendingNotifications.clear();
+            }
+        }
     }
 
     public static void finishPickResave(boolean success, String savepath) {
@@ -54,7 +70,8 @@
     /**
      * Example: ("hi", "id7", "{}", 3) sends an object with msg "hi", key "id7", payload "{}" and
      * state 3. A null string argument leaves its key out, because JSONObject.put with null removes
-     * the key.
+     * the key. While the game is in the background the object is held back and sent, in arrival
+     * order, on the next setIsForeGround(true).
      */
     public static void handleRemoteNotification(String msg, String key, String payload, int state) {
         JSONObject json = new JSONObject();
@@ -66,7 +83,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "handleRemoteNotification " + e);
         }
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("handleRemoteNotification", json.toString());
+        String message = json.toString();
+        synchronized (sPendingNotifications) {
+            if (!sIsForeGround) {
+                sPendingNotifications.add(message);
+                return;
+            }
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("handleRemoteNotification", message);
+        }
     }
 
     /** Called by the game script: opens the camera; the result comes back as finishOpenCamera. */
